The video list gives no sign of which videos someone has already opened. After coming back from the player, or returning to the page another day, every row looks the same, so a person working through the videos has to remember where they stopped. Rows whose video has been opened should be clearly marked, both straight after the tap and on later visits, including after the app restarts. A row opened by mistake should be easy to unmark with a long press. Tapping a row must still open the player exactly as it does now.

Each row is bound from its item alone: the image comes from videoUrl, the text is set to itemData.title, and the tap handler logs the videoId and starts the player with two extras. Nothing in that path records that the tap happened, and nothing in the binding asks whether it ever did. The list therefore cannot tell a fresh video from one opened yesterday. The need is for a small piece of remembered state, plus a row binding that reads it.

The natural key is itemData.videoId. It is what the handler already hands to the player under VIDEO_PLAY_URL, so it identifies what was opened better than a row position, which would change meaning as soon as a list is reordered or extended. It also works across both data sets. The home screen opens this page with index 1, while other values lead to the second list, so one shared set of ids serves both without any per-page bookkeeping. If the same video sits in both lists, it is marked in both, which is the honest answer.

For storage I choose a private SharedPreferences file holding a string set. Keeping the ids only in the activity would lose them once the page is closed, and the request covers later visits and restarts. A database would be far too much for a set of ids. One trap is that the set returned by getStringSet must not be modified, so I copy it into a mutable set on first use and hand a fresh copy to putStringSet on each write. Writing with apply keeps the tap from waiting on disk.

The binder's sSelectPosition parameter looks tempting as an alternative, since it hints at some selection support in the adapter. From its name it probably tracks a single selected position, though, and that can neither describe several opened videos nor outlive the page. I leave it unused and keep the marking inside this activity.

For the mark itself, an opened row gets the prefix "已看 · " and its text drops to half opacity. The dimming makes the list quick to scan, and the prefix means the state does not hang on a subtle difference in shade. Because rows are recycled, the unopened case has to set the plain title and full opacity explicitly; otherwise a view that last showed an opened video would stay dimmed for the next item it carries. Putting both cases in one function lets the binder, the tap and the long press all draw the row the same way.

After a tap, startActivity runs first with the same extras, then the id is recorded and the title redrawn on the row binding in hand. That avoids asking the adapter for a refresh, which would reload the image only to change some text. The cost is that if one list held the same videoId twice, the second row would pick up its mark only when next bound. I accept that, since the stored state is right either way.

The long press needs some care. A row that is not marked has nothing to clear, so its listener returns false and the release still counts as a click. A marked row returns true, so clearing the mark does not also open the player. The function that updates the set reports whether anything changed, which is exactly the value the listener has to return, and it also skips a pointless write when an already opened video is opened again.

Take an item with videoId "a1" and title "Wiring". Today the row reads "Wiring" before the tap, after it and on every later visit. With the new binding it reads "Wiring" at full opacity until tapped, then "已看 · Wiring" at 0.5, and it is bound that way again when the page is reopened. A long press brings back "Wiring" at full opacity and removes "a1" from the stored set. A second long press finds nothing to remove and leaves storage alone.

A test should pin down that a tap still sends VIDEO_PLAY_URL with the videoId and VIDEO_PLAY_NUMBER as 0, that a recreated activity shows the mark, and that a long press clears it for good. It should also bind an opened item and then an unopened one to the same view and check both text and opacity, since that is where a recycling mistake would show. The page titles and the choice of list by index are untouched.

@@ -2,10 +2,12 @@
  * Lists videos in a single-column RecyclerView and opens the player for a tapped one. initView
  * first binds an adapter whose per-item binder loads each item's videoUrl as an image, shows its
  * title and attaches a tap handler. It then picks the page title and the data set from index: 1
- * gives videoList1, and any other value gives videoList2.
+ * gives videoList1, and any other value gives videoList2. Rows whose video has been opened are
+ * marked, and the marks are stored so that they survive leaving the page; a long press clears one.
  */
 package com.evraria.module_main_1.activity
 
+import android.content.Context
 import android.content.Intent
 import android.util.Log
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -28,6 +30,18 @@
      */
     val index by lazy { getInt("index") }
 
+    private val openedStore by lazy {
+        getSharedPreferences("video_more_opened", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Ids of the videos opened so far, shared by both lists. This is a copy, because the set that
+     * getStringSet returns must not be modified.
+     */
+    private val openedIds by lazy {
+        openedStore.getStringSet("openedIds", null).orEmpty().toMutableSet()
+    }
+
     override fun createViewModel(): BaseViewModel {
         return BaseViewModel()
     }
@@ -45,7 +59,7 @@
             // binding; position and sSelectPosition go unused.
             onBindView { binding, itemData, position, sSelectPosition ->
                 binding.image.glide(itemData.videoUrl)
-                binding.text.text = itemData.title
+                binding.showTitle(itemData)
                 binding.root.setOnFastClickListener {
                     Log.i("ceshi",itemData.videoId)
                     // Opens the player with the item's video id and play number 0, the same extras
@@ -57,6 +71,16 @@
                         ).putExtra("VIDEO_PLAY_URL", itemData.videoId)
                             .putExtra("VIDEO_PLAY_NUMBER", 0)
                     )
+                    setOpened(itemData, true)
+                    binding.showTitle(itemData)
+                }
+                // Only a marked row consumes the long press; on any other row it stays a tap.
+                binding.root.setOnLongClickListener {
+                    val cleared = setOpened(itemData, false)
+                    if (cleared) {
+                        binding.showTitle(itemData)
+                    }
+                    cleared
                 }
             }
         }
@@ -71,4 +95,30 @@
             adapter.refreshData(videoList2.toMutableList())
         }
     }
+
+    /**
+     * Shows the item's title, prefixed and dimmed if its video has been opened. Both branches set
+     * the alpha because rows are recycled.
+     */
+    private fun MainTwoRyItemLargeBinding.showTitle(itemData: MyVideo) {
+        if (itemData.videoId in openedIds) {
+            text.text = "已看 · ${itemData.title}"
+            text.alpha = 0.5f
+        } else {
+            text.text = itemData.title
+            text.alpha = 1f
+        }
+    }
+
+    /**
+     * Records or clears the opened mark of the item's video. Returns true if the mark changed.
+     */
+    private fun setOpened(itemData: MyVideo, opened: Boolean): Boolean {
+        val id = itemData.videoId
+        val changed = if (opened) openedIds.add(id) else openedIds.remove(id)
+        if (changed) {
+            openedStore.edit().putStringSet("openedIds", openedIds.toSet()).apply()
+        }
+        return changed
+    }
 }
